Reading one flag out of the feature flag response takes too much care at each call site. A caller has to search a list that may be missing or hold null items, choose the fragment that fits the flag's type, and decide between the configured value and the default. Forgetting the active state silently applies a switched-off flag. Callers should be able to look up a flag by its id and read its value already resolved and typed: configured when active is true, default when active is false or null, and null when the flag holds another type. Existing reads and the query itself stay as they are.

The response model is a faithful mirror of the JSON and nothing more. Data holds a nullable list of nullable entries, and its comment tells callers to cope with both. The flag carries active as a nullable Boolean right beside value, and the comment on Value tells the reader to choose the on* property whose fragment matches __typename. Nothing in these places joins active to the choice between a configured value and its default, so each caller has to remember that rule alone.

The danger is that the mistake is quiet. Take a flag with id "min_version", active = false, and a string fragment with stringValue "2.0.0" and stringDefaultValue "1.0.0". Code that follows the present comment to the matching on* property and takes stringValue gets "2.0.0", although the flag is switched off. It compiles and looks right. After the change, flagById("min_version")?.effectiveString gives "1.0.0" for that flag, and "2.0.0" once active is true. On the same flag effectiveInt gives null, because the integer fragment did not apply.

I put the resolution on GetFeatureFlagsByClient because that is the one class that has both active and value in hand. Placing it on Value looks tempting, since the fragments hang there, but Value does not know whether the flag is active. It would need the state passed in, and a caller could pass the wrong one or a constant true, which brings back the very slip I want to remove. The comment on Value should therefore point to the flag, so that someone who starts from the fragments finds the resolved reading.

The other shape I consider is a single property of type Any? that returns whichever fragment is present. It is shorter, but it pushes a cast onto every caller, and createdAt already shows how awkward that is. One property per fragment keeps the static type: effectiveBoolean is Boolean?, effectiveStringArray is List<String?>?, and so on. Only effectiveObject stays Any?, because the object fragment offers nothing narrower. A null result then has one clear meaning, namely that the flag is not of the requested type.

The state that needs a decision is active being null. I compare with active == true, so null falls on the default side together with false. A flag whose state the server leaves out should not turn behaviour on. The rule lives in one private helper, pick, which all six properties share, so the types cannot drift apart. Empty strings, zero and false are ordinary values here: the properties test only whether the fragment is null, so a configured false on an active flag comes back as false and not as its default.

For the lookup, flagById on Data treats a missing list and a null item alike: neither can match, and the result is null. The comparison is exact, and if two entries share an id the first one wins, which keeps the order the server sends. I do not filter out inactive flags there, because their default is a meaningful answer and the caller needs the flag to read it.

Compatibility is simple to argue. The constructor parameters of Data and the flag keep their names, types and order, so the adapters that build these classes go on compiling. The new members sit in class bodies as a function and as properties with getters, so they store nothing and take no part in the generated equality. AppStatus already queries with ClientType.ANDROID_GUEST_APP and collects a list of flags; it can keep reading the fragments or move over later. The operation text and its id need no change, since both values of each pair are used as they already arrive.

A test should build flags directly and pin the three states of active against one fragment whose two values differ, then check that a property of another type gives null. It should also cover an active boolean flag configured to false with a default of true, which must give false. For the lookup, it should cover a null list, a list with a null item before the match, and an id that is absent.

@@ -4,7 +4,8 @@
  * FeatureFlagsByClientVariablesAdapter, which fills $clientType in the document text. adapter()
  * turns the JSON response into Data through FeatureFlagsByClientDataAdapter. Each flag's value is
  * polymorphic: the document requests one inline fragment per concrete value type, and the nested
- * on* classes mirror those fragments.
+ * on* classes mirror those fragments. Data.flagById finds one flag, and the effective* properties
+ * of GetFeatureFlagsByClient give its value with the active state already taken into account.
  */
 package app.api.operations
 
@@ -25,11 +26,15 @@
 ) : Query<GetFeatureFlagsByClientQuery.Data> {
     /**
      * Both the list and its entries are nullable, so callers must handle a missing list as well as
-     * null items inside it.
+     * null items inside it when they walk the list themselves.
      */
     data class Data(
         val featureFlagsByClient: List<GetFeatureFlagsByClient?>?,
-    ) : Query.Data
+    ) : Query.Data {
+        // Returns the first flag with this id, or null when the list is missing or has no match.
+        fun flagById(id: String): GetFeatureFlagsByClient? =
+            featureFlagsByClient?.firstOrNull { it?.id == id }
+    }
 
     /**
      * createdAt and updatedAt are typed Any, so their runtime form is whatever the data adapter
@@ -43,7 +48,39 @@
         val active: Boolean?,
         val updatedAt: Any?,
         val value: Value,
-    )
+    ) {
+        // Each effective* property gives the configured value while the flag is active and the
+        // default otherwise. It is null when the flag holds a value of another type.
+        val effectiveString: String?
+            get() =
+                value.onFeatureFlagStringValue?.let { pick(it.stringValue, it.stringDefaultValue) }
+
+        val effectiveBoolean: Boolean?
+            get() =
+                value.onFeatureFlagBooleanValue?.let { pick(it.booleanValue, it.booleanDefaultValue) }
+
+        val effectiveInt: Int?
+            get() =
+                value.onFeatureFlagIntValue?.let { pick(it.intValue, it.intDefaultValue) }
+
+        val effectiveFloat: Double?
+            get() =
+                value.onFeatureFlagFloatValue?.let { pick(it.floatValue, it.floatDefaultValue) }
+
+        val effectiveStringArray: List<String?>?
+            get() =
+                value.onFeatureFlagStringArrayValue?.let {
+                    pick(it.stringArrayValue, it.stringArrayDefaultValue)
+                }
+
+        val effectiveObject: Any?
+            get() =
+                value.onFeatureFlagObjectValue?.let { pick(it.objectValue, it.objectDefaultValue) }
+
+        // A null active state counts as inactive.
+        private fun <T> pick(configured: T, default: T): T =
+            if (active == true) configured else default
+    }
 
     data class OnFeatureFlagBooleanValue(
         val __typename: String,
@@ -84,6 +121,8 @@
     /**
      * __typename names the concrete value type that was returned. Read the on* property whose
      * fragment matches that type. The other on* properties belong to fragments that did not apply.
+     * This class does not know whether the flag is active; the effective* properties of
+     * GetFeatureFlagsByClient do, and choose between the configured value and the default.
      */
     data class Value(
         val __typename: String,
